When an MP4 export is cancelled, the preview screen is left as it was during the export. The loading indicator can stay up, preview stays off and the save button stays selected, so the user is stuck. A cancel should quietly give the editor back, the same way a failure does, but without the "generate failed" toast and without saving anything.

Today `onEnd` branches on `exportStatus.code`. `ExportStatus.SUCCESS` records the result and opens it. Any code other than `ExportStatus.CANCELLED` runs a UI-thread runnable that logs the code, shows the failure toast, hides loading, sets `canPreview` back to true and deselects `binding.saveImage`. A cancelled status matches neither branch, so nothing happens. Whatever state the export start put the screen in stays that way. That is probably a visible loading overlay, `canPreview` false and a selected save button, since the success and failure paths both undo exactly those three things. After a cancel the user has no way back to previewing short of leaving the screen.

The fix is to treat a cancel as a silent failure. It should restore the editor the same way, but skip the toast and the status log, because the user chose to stop. Restoring the editor is now needed in two branches, so I move the three restoring steps into one private helper. I could copy them into a second runnable, but then the failure and cancel paths could drift apart. The helper keeps the order the failure path uses today: hide loading, re-enable preview, clear the save button. The failure runnable still shows its toast first and then calls the helper. Its visible behaviour is unchanged. The success branch keeps its own inline steps and is not touched. It has its own split between the calling thread and the UI thread, and it opens the result afterwards.

A cancel often comes because the activity is going away. So the cancel branch checks `isDestroyed()` and `isFinishing()` first, as the success branch does, and does nothing for a dying activity. The failure branch has no such check today, and I leave it as it is. I do not release `exportProcessor` on cancel either. The failure path does not release it, and whoever cancels probably owns that cleanup. The class comment says a cancel does nothing, so it has to change to say that a cancel restores the editor without a toast. The file header comment only speaks of success and the empty progress callback, so it stays true.

Some examples. With a status of `ExportStatus.CANCELLED` on a live activity, the current lines leave loading shown, `canPreview` unchanged and the save button selected. With the new lines, loading is hidden, `canPreview` is true, `saveImage` is not selected, and no toast or log appears. With a status that is neither success nor cancelled, both versions log "onEnd: " plus the code, show `R.string.generate_failed`, and then restore the editor in the same order.

A test should pin down four cases. A cancel on a live activity restores all three pieces of state and shows no toast. A cancel on a finishing activity touches nothing. A failure still shows the toast and restores the state. Success still saves the project and opens the result with the path taken from `useUri`. The one existing construction site passes the activity, exporter and task as before. The constructor is unchanged, so that caller keeps working.

@@ -20,8 +20,8 @@
 import lib.media.export.VideoProcessor;
 
 /**
- * Handles MP4 export end. Success saves the result path and opens the result, a cancel does
- * nothing, and any other code shows a failure toast and gives the editor back.
+ * Handles MP4 export end. Success saves the result path and opens the result, a cancel gives the
+ * editor back without a toast, and any other code shows a failure toast and gives the editor back.
  */
 public class Mp4ExportListener implements ExportCallback {
     public final PriviViaActivity activity;
@@ -70,7 +70,19 @@
                     }
                 });
             }
-        } else if (code != ExportStatus.CANCELLED) {
+        } else if (code == ExportStatus.CANCELLED) {
+            // A cancel restores the editor quietly; nothing is saved and no toast is shown. A
+            // finishing or destroyed activity is left alone.
+            if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+                this.activity.runOnUiThread(new Runnable() {
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        Mp4ExportListener.this.restoreEditor();
+                    }
+                });
+            }
+        } else {
             this.activity.runOnUiThread(new Runnable() {
 
                 @Override // java.lang.Runnable
@@ -78,12 +90,19 @@
                     // Logs the raw status code before the failure toast.
                     Log.d("EditDynamicActivity", "onEnd: " + exportStatus.code);
                     ToastUtil.showToast(Mp4ExportListener.this.activity.getResources().getString(R.string.generate_failed));
-                    PriviViaActivity.hideLoading(Mp4ExportListener.this.activity);
-                    Mp4ExportListener.this.activity.canPreview = true;
-                    Mp4ExportListener.this.activity.binding.saveImage.setSelected(false);
+                    Mp4ExportListener.this.restoreEditor();
                 }
             });
         }
+    }
+
+    /**
+     * Hides loading, re-enables preview and clears the save button. Must run on the UI thread.
+     */
+    private void restoreEditor() {
+        PriviViaActivity.hideLoading(this.activity);
+        this.activity.canPreview = true;
+        this.activity.binding.saveImage.setSelected(false);
     }
 
     @Override // kit.record.export.ExportCallback
